When a profile has a photo address but the picture cannot be fetched, the profile card shows an empty grey ring where the avatar should be. The same ring appears while a slow download is under way. A profile with no photo at all looks better, because it gets the person's initials. Please show those same initials whenever the remote photo is not there to be seen, both during loading and after a failure, and let the photo take over once it arrives. Freshly taken photos and profiles without a photo address should look as they do now.

The avatar is chosen by a three-way branch. A bitmap in capturedPhoto wins, then a non-blank fotoUrl, and only when both are missing does the card draw the initials. That choice rests entirely on whether an address exists. It says nothing about whether the picture behind the address can be drawn, and that is where the gap lies.

In the remote branch, AsyncImage receives a model, a description, a modifier and a content scale. It has no placeholder, no error painter and no callback. Until the load succeeds it therefore has nothing to paint, and what remains on screen is its modifier: a 108.dp circle with a 1.dp GrayBorder outline. If the load fails, that outline is the final result. The light 0xFFF4F4F4 background belongs only to the initials Box, so the remote case does not even get a filled disc.

Take nombre "Ana", apellido "Lopez" and an address that no longer resolves. Under the present lines, fotoUrl is not blank, the remote branch is taken, and the user sees a bare ring above the name. The initials "AL" are never computed, because that code sits in the final else. With the new lines the same input shows "AL" on the light disc from the start, and since success never comes, "AL" stays there.

Now take the same person with a working address. Today the ring is empty until the download finishes and then the photo fills it. Afterwards the disc with "AL" fills the wait, and the photo replaces it when onSuccess fires. The end state is the same photo, cropped in the same circle, with the same border and description. Only the waiting time looks different.

The library offers placeholder and error parameters, and they are the obvious first thought. They take painters, though, while the initials are a Box with a Text styled by MaterialTheme. Turning that into a painter means measuring and drawing text by hand, and the result could drift from the avatar that profiles without a photo get. Reusing the very same composable guarantees that the two cases look alike, so I prefer to keep one flag and compose the initials beneath the image.

One flag is enough. I could track loading and failure separately, but the wanted picture is identical in both, so the only question is whether the photo has arrived. fotoCargada starts false and becomes true on success. A failure needs no handling of its own, because it simply leaves the flag where it was. That also rules out a state in which neither the photo nor the initials are shown.

The image has to stay in the composition while the initials are visible, since it is the image that runs the request. Hence a Box that holds both, with the image last so that it is painted on top. An opaque photo covers the letters as soon as it is drawn, even if the flag flips a moment later. Once the flag is set, the initials leave the composition altogether, which matters for pictures with transparent areas: otherwise letters would show through them.

The flag must belong to one address. If the profile changes from one URL to another, a true value left over from the first would hide the initials while the second loads, and the empty ring would be back. Keying remember on fotoUrl resets the flag with each new address. Because the state lives inside the remote composable, it also disappears when a captured bitmap takes over the avatar, and starts fresh if the card ever returns to the remote photo.

The initials code now serves two branches, so it moves into its own private composable that takes the two names as plain strings. The rule itself does not change: the first character of each, joined and uppercased, with "U" when nothing is left. "ana" and "" still give "A", and two empty names still give "U". Passing nombre.value and apellido.value from the card keeps the reads in composition, so editing a name while the photo is loading updates the letters too. The captured-photo branch is left alone.

Two small visual points are worth weighing. While the initials sit under the image, both draw the same border on the same circle, so the outline is painted twice. GrayBorder is probably an opaque colour, in which case nobody can tell; if it were translucent, the ring would be slightly darker during the wait. The image also keeps its "Foto de perfil" description throughout, so a screen reader can meet both that and the letters until the photo arrives. I leave the description as it is, because it already applies today before the picture is loaded, and changing it is a separate question.

The signature of ProfileCardContent stays as it is, so callers need no adjustment, and both new functions are private to this file. The onSuccess parameter comes from the same AsyncImage that is already imported; the only new imports are the runtime pieces for a delegated, remembered state. The comment above the branch and the header description both need to mention the new behaviour, since the old wording implies that initials appear only when there is no address.

A test should pin down four things. With an address whose load fails, "AL" is displayed for Ana Lopez and remains. With a load that succeeds, the initials node disappears. After a successful load, switching the profile to a second address that fails brings the initials back, which guards the key on remember. And with no address, "U" still appears for two empty names. A fake image loader that answers on command would make the loading phase observable without any network, and the whole set could run as ordinary Compose UI tests.

@@ -5,6 +5,9 @@
  * button opens the camera only when camera permission is already granted. Otherwise it asks for
  * the permission through the caller's launcher and leaves the next step to that launcher's
  * callback.
+ *
+ * While the remote photo is loading, and for good when it cannot be loaded, the avatar shows the
+ * same initials as a profile without any photo.
  */
 package com.lorvator.usuario.ui.screens
 
@@ -29,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +73,8 @@
         // card. The new bitmap then outranks any URL.
         val photo = capturedPhoto.value
         val fotoUrl = profile?.fotoPerfilUrl
-        // Avatar: captured photo first, then the remote photo, otherwise the initials
+        // Avatar: captured photo first, then the remote photo (with the initials standing in until
+        // it has loaded), otherwise the initials
         if (photo != null) {
             Image(
                 bitmap = photo.asImageBitmap(),
@@ -78,33 +86,9 @@
                 contentScale = ContentScale.Crop
             )
         } else if (!fotoUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = fotoUrl,
-                contentDescription = "Foto de perfil",
-                modifier = Modifier
-                    .size(108.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, GrayBorder, CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            AvatarRemoto(fotoUrl, nombre.value, apellido.value)
         } else {
-            Box(
-                modifier = Modifier
-                    .size(108.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFFF4F4F4))
-                    .border(1.dp, GrayBorder, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // Takes the first character of each name, uppercased. For example, "ana" and ""
-                // give "A". When both names are empty the list is empty, the joined string is "",
-                // and the result falls back to "U".
-                val inicial = listOfNotNull(nombre.value.firstOrNull(), apellido.value.firstOrNull())
-                    .joinToString("")
-                    .uppercase()
-                    .ifBlank { "U" }
-                Text(inicial, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            }
+            AvatarIniciales(nombre.value, apellido.value)
         }
         // Trims each part and drops the blank ones, so there are no stray spaces. For example, "
         // Ana " and "" give "Ana". When both are blank the text falls back to "Usuario".
@@ -126,3 +110,45 @@
         )
     }
 }
+
+// Draws the remote photo on top of the initials. The initials go away only once the photo has
+// loaded, so a slow or failed load never leaves an empty circle.
+@Composable
+private fun AvatarRemoto(fotoUrl: String, nombre: String, apellido: String) {
+    // Keyed by the URL, so that a new address starts again from the initials.
+    var fotoCargada by remember(fotoUrl) { mutableStateOf(false) }
+    Box {
+        if (!fotoCargada) AvatarIniciales(nombre, apellido)
+        AsyncImage(
+            model = fotoUrl,
+            contentDescription = "Foto de perfil",
+            modifier = Modifier
+                .size(108.dp)
+                .clip(CircleShape)
+                .border(1.dp, GrayBorder, CircleShape),
+            onSuccess = { fotoCargada = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun AvatarIniciales(nombre: String, apellido: String) {
+    Box(
+        modifier = Modifier
+            .size(108.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFF4F4F4))
+            .border(1.dp, GrayBorder, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Takes the first character of each name, uppercased. For example, "ana" and "" give "A".
+        // When both names are empty the list is empty, the joined string is "", and the result
+        // falls back to "U".
+        val inicial = listOfNotNull(nombre.firstOrNull(), apellido.firstOrNull())
+            .joinToString("")
+            .uppercase()
+            .ifBlank { "U" }
+        Text(inicial, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+    }
+}
